The contact form presenter repeats itself in ways that are easy to get out of step. Both save paths build the outgoing contact the same way: they take the form values, set the avatar and copy the picked account's uuid. Three places read the user token the same way. The intent extra keys appear as bare strings in two places, and the intent-based account setter repeats the empty-uuid rule of the string-based one. I want each of these rules written once. Saving, the returned result, the extra keys and prefill should behave exactly as they do now.

The presenter has two save paths, addNewProfile and updateProfile. Both start with the same four steps. They read the token through AppSettings.getUser(getViewContext()).getToken(), take getView().getContactDTO(), call setAvatar(imageLogo) and, when mAccount is not null, copy mAccount.getUuid() into setOrganisationId. Only the interactor call and the success handling differ. If someone later changes how the organisation id is chosen, or adds another field that must be stamped before saving, they have to remember to do it twice. A save path that misses it would send a contact that differs from the one the other path sends.

The same token expression also appears in getListRelations, right after mView.showProgress(). That makes three copies of one lookup chain that all mean "the signed-in user's token".

The string keys are the second weak spot. addNewProfile writes "account_uuid", "account_name", "contact_first_name", "contact_last_name" and "contact_uuid" into its result intent. setAccount(Intent) reads "account_uuid", "account_name" and "contact_communication" back as bare literals. A comment already says the two sets of account keys are the same ones, which shows the author knew about the coupling and guarded it only with prose. A typo on either side would compile cleanly and quietly drop the account prefill. AddContactPresenter builds this presenter with setAccount(intent), so that reader path is live.

The third spot is setAccount(Intent) itself. It rebuilds the logic of setAccount(String, String): read a uuid, check StringUtils.isEmpty, and only then build new AccountViewModel(uuid, name). The javadoc on the string overload says that an empty uuid leaves any earlier account in place. The intent overload follows the same rule, but by copying it rather than by sharing it.

My plan is one private helper that builds the outgoing ContactDTO from the form, the image and the picked account. Both save paths will call it. A second private helper will return the session token, and the three token lookups will use it. A set of private static final String constants will hold the extra keys, and both the result intent and setAccount(Intent) will use them. Finally, setAccount(Intent) will delegate the account part to setAccount(String, String).

I also considered merging the two save paths into one method with a flag for add versus update. That would fold the interactor choice and the success handling together, and those are the parts that really differ. addNewProfile sets an activity result before back(), and updateProfile deliberately does not, as its comment says. A merged method would hide that difference behind a condition. Sharing only the DTO preparation keeps each path readable and removes exactly the part that is the same.

For the keys, I keep the constants private and keep the string values unchanged. Other screens probably read "account_uuid" and the contact extras from the result intent with their own literals, and AddContactPresenter hands in an intent that was probably filled with these names elsewhere. Renaming any value would break that contract. Making the constants public could invite new users, but that is a separate decision. Private constants solve the drift inside this class without changing anything the program depends on.

I name the token helper getSessionToken rather than something more generic like getToken. The presenter extends ProfileFormManualPresenter, and a private method with the same signature as an inherited non-private one would fail to compile. A distinctive name avoids that risk. Whether the superclass already offers a similar accessor would still have to be checked. If it does, the helper could later be replaced by it.

The delegation in setAccount(Intent) changes one small thing about reading. Before, "account_name" was read only when the uuid was non-empty. Now both extras are read up front and passed to setAccount(String, String). getStringExtra has no side effects and returns null for a missing key, and the string overload explicitly allows a null name. So the visible outcome is the same. The return value of the inner call is just this, so ignoring it is harmless, and the outer method still returns this for chaining.

Here is a worked example. An intent carries account_uuid "a1" and account_name "Acme". Under the present lines, uuid is "a1", the isEmpty check passes, name is read as "Acme", and mAccountViewModel becomes AccountViewModel("a1", "Acme"). Under the new lines, setAccount("a1", "Acme") runs, the same check passes, and the same view model is built. Now take an intent with no account_uuid at all after an earlier call set "a0". Today uuid is null, StringUtils.isEmpty(null) is true, and "a0" remains. With delegation, setAccount(null, null) hits the same isEmpty guard and "a0" remains as well.

For the save paths, suppose the user picked an account with uuid "org-7" and the form image is "img.png". Today both addNewProfile and updateProfile send a DTO with avatar "img.png" and organisation id "org-7". If nothing is picked, the organisation id stays whatever getContactDTO returned. The helper does exactly these steps in the same order and returns the same instance. Then the token is read before the DTO is built, as it is now. The interactor receives the same arguments in both cases. The communication block in setAccount(Intent) stays as it is apart from using the constant for its key.

Some comments have to follow the code. The comment in addNewProfile about the account_uuid and account_name keys becomes a note that the account keys are the same ones setAccount(Intent) reads. The explanation of how the DTO is prepared moves onto the helper's javadoc, together with the fact that both save paths use it. The javadoc on setAccount(Intent) still holds as written, because it still reads the keys that addNewProfile writes, now through shared constants. I add a short comment at the delegation pointing to the shared empty-uuid rule.

A test should pin down the behaviour that must not move. It should check that addNewProfile's result intent carries "account_uuid", "account_name", "contact_first_name", "contact_last_name" and "contact_uuid" with the saved DTO's values, and that RESULT_OK is set before the screen closes. It should check that updateProfile sets no result. It should cover setAccount(Intent) with a uuid, without a uuid after an earlier account, and with a "contact_communication" parcelable, which must come out with a null uuid, main true and private false. Lastly, it should check that both save paths send the picked account's uuid as the organisation id, and leave the id untouched when nothing was picked.

@@ -40,6 +40,18 @@
 public class ContactFormManualPresenter extends ProfileFormManualPresenter implements ContactFormManualContract.Presenter, SelectProfilePresenter.SelectProfileListener<AccountViewModel> {
 
     /**
+     * Extra keys shared by the result intent that addNewProfile sets and the intent that
+     * setAccount(Intent) reads. Keeping them in one place stops the writer and the reader from
+     * drifting apart.
+     */
+    private static final String EXTRA_ACCOUNT_UUID = "account_uuid";
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String EXTRA_CONTACT_FIRST_NAME = "contact_first_name";
+    private static final String EXTRA_CONTACT_LAST_NAME = "contact_last_name";
+    private static final String EXTRA_CONTACT_UUID = "contact_uuid";
+    private static final String EXTRA_CONTACT_COMMUNICATION = "contact_communication";
+
+    /**
      * Account picked on the selection screen. It is null until a pick is made or after an empty
      * selection, and its uuid becomes the contact's organisation id on save.
      */
@@ -157,7 +169,7 @@
     @Override
     public void getListRelations() {
         mView.showProgress();
-        String token = AppSettings.getUser(getViewContext()).getToken();
+        String token = getSessionToken();
         getInteractor().getListRelations(token, new CommonCallback<WorkDataOrganisationListDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(WorkDataOrganisationListDTO workDataOrganisationListDTO) {
@@ -177,26 +189,20 @@
 
     @Override
     protected void addNewProfile(String imageLogo) {
-        String token = AppSettings.getUser(getViewContext()).getToken();
-        // Takes the form's current values, sets the avatar from the given image, and lets a picked
-        // account set the organisation id.
-        ContactDTO contactDTO = getView().getContactDTO();
-        contactDTO.setAvatar(imageLogo);
-        if (mAccount != null) {
-            contactDTO.setOrganisationId(mAccount.getUuid());
-        }
+        String token = getSessionToken();
+        ContactDTO contactDTO = buildContactDTO(imageLogo);
         getInteractor().addNewContact(token, contactDTO, new CommonCallback<ContactDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(ContactDTO contactDTO) {
                 super.onSuccess(contactDTO);
                 // Returns the saved contact and its organisation to the launching activity. The
-                // account_uuid and account_name keys are the same ones setAccount(Intent) reads.
+                // account keys are the same ones setAccount(Intent) reads.
                 Intent intent = new Intent();
-                intent.putExtra("account_uuid", contactDTO.getOrganisationId());
-                intent.putExtra("account_name", contactDTO.getOrganisationName());
-                intent.putExtra("contact_first_name", contactDTO.getFirstName());
-                intent.putExtra("contact_last_name", contactDTO.getLastName());
-                intent.putExtra("contact_uuid", contactDTO.getUuid());
+                intent.putExtra(EXTRA_ACCOUNT_UUID, contactDTO.getOrganisationId());
+                intent.putExtra(EXTRA_ACCOUNT_NAME, contactDTO.getOrganisationName());
+                intent.putExtra(EXTRA_CONTACT_FIRST_NAME, contactDTO.getFirstName());
+                intent.putExtra(EXTRA_CONTACT_LAST_NAME, contactDTO.getLastName());
+                intent.putExtra(EXTRA_CONTACT_UUID, contactDTO.getUuid());
                 // The result is set before back() so the caller receives RESULT_OK with these
                 // extras when this screen closes.
                 getViewContext().setResult(Activity.RESULT_OK, intent);
@@ -208,12 +214,8 @@
 
     @Override
     protected void updateProfile(String imageLogo) {
-        String token = AppSettings.getUser(getViewContext()).getToken();
-        ContactDTO contactDTO = getView().getContactDTO();
-        contactDTO.setAvatar(imageLogo);
-        if (mAccount != null) {
-            contactDTO.setOrganisationId(mAccount.getUuid());
-        }
+        String token = getSessionToken();
+        ContactDTO contactDTO = buildContactDTO(imageLogo);
         getInteractor().updateContact(token, contactDTO, new CommonCallback<ContactDTO>(mView.getViewContext()) {
             @Override
             public void onSuccess(ContactDTO contactDTO) {
@@ -241,14 +243,12 @@
      * Reads the same extra keys that addNewProfile writes into its result intent.
      */
     public ContactFormManualPresenter setAccount(Intent intent) {
-        String uuid = intent.getStringExtra("account_uuid");
-        if (!StringUtils.isEmpty(uuid)) {
-            String name = intent.getStringExtra("account_name");
-            mAccountViewModel = new AccountViewModel(uuid, name);
-        }
+        // Shares the empty-uuid rule with setAccount(String, String): without a uuid any earlier
+        // account stays in place.
+        setAccount(intent.getStringExtra(EXTRA_ACCOUNT_UUID), intent.getStringExtra(EXTRA_ACCOUNT_NAME));
 
         // A passed-in communication becomes the new contact's main, public address
-        CommunicationDTO communicationDTO = intent.getParcelableExtra("contact_communication");
+        CommunicationDTO communicationDTO = intent.getParcelableExtra(EXTRA_CONTACT_COMMUNICATION);
         if (communicationDTO != null) {
             // Clearing the uuid means the communication carries no id of an earlier record into
             // the new contact.
@@ -275,4 +275,24 @@
         EventBusWrapper.post(objectChangeEvent);
     }
 
+    /**
+     * Takes the form's current values, sets the avatar from the given image, and lets a picked
+     * account set the organisation id. Both save paths send the DTO built here.
+     */
+    private ContactDTO buildContactDTO(String imageLogo) {
+        ContactDTO contactDTO = getView().getContactDTO();
+        contactDTO.setAvatar(imageLogo);
+        if (mAccount != null) {
+            contactDTO.setOrganisationId(mAccount.getUuid());
+        }
+        return contactDTO;
+    }
+
+    /**
+     * Token of the signed-in user, sent with the relation list and save requests.
+     */
+    private String getSessionToken() {
+        return AppSettings.getUser(getViewContext()).getToken();
+    }
+
 }
